The dungeon start dialog always offers an active Start button, even when the reset counter it displays shows that every reset for the mode is already used. A player at, say, 3 of 3 resets can still press Start. That sends a reset request that has nothing left to spend, and the counter gives no visual sign that the limit has been reached. When resets are exhausted, the counter should stand out and Start should be unavailable, leaving Skip as the way out. Code that opens the dialog should also be able to ask whether starting is possible.

Today the constructor builds both buttons first and wires Start to `StartDungeonClickListener` unconditionally. Only further down does it read `progress` and `limit` from `DungeonHelper.getResetProgress` and `DungeonHelper.getResetCount`. It uses them purely for display: they are passed into `AboutLabels.RESET_PROGRESS.format` together with the fixed colour argument `"white"`. So the dialog knows whether the player has any resets left, but that knowledge never reaches the button. The counter also looks the same whether the player is at 0 of 3 or 3 of 3.

The cause is mostly ordering. The reset figures are read after the button has already been given its listener. To act on them, I move the two `DungeonHelper` reads up to just after `this.listener = dsl;`, before any widget is built, and keep the result in a field. The header comment already promises that torch and reset figures are read once, in the constructor. That stays true; the reads only happen earlier. The reset table then uses the same `progress` and `limit` locals it used before, so the displayed numbers do not change.

For the Start button I considered three approaches. The first keeps the listener and makes it check the limit, but that pushes dialog-specific state into `StartDungeonClickListener`, which only holds the dialog and the mode. The second disables touch on the actor. The third simply never attaches the listener and marks the button disabled. I take the third. `Button.setDisabled(true)` switches to the disabled style if the skin has one, and stops the button's own click handling. Since no `StartDungeonClickListener` is attached, nothing sends the reset request, notifies the optional `DungeonStartListener`, or closes the dialog. Skip keeps its `DismissClickListener`, so the player can still leave.

For the counter, the third argument to `RESET_PROGRESS.format` is already a colour name. Passing `"red"` instead of `"white"` when resets are exhausted is the smallest way to make the state visible, and it needs no new localized string. This assumes the format treats a colour name the way it treats `"white"`, which is probably the case since the argument exists for that purpose. It still has to be checked that `"red"` resolves in the label markup.

The exhaustion rule goes into a small static method, `isExhausted(progress, limit)`, which returns `limit > 0 && progress >= limit`. I use `>=` rather than `==` so that a progress value that somehow overshoots the limit still counts as exhausted. The `limit > 0` guard matters. If a mode reports a reset count of zero, a plain `progress >= limit` would be true at progress 0 and would lock Start for that mode entirely. That would be a behaviour change well beyond this task, and this check is only a display-side convenience. The server probably stays the authority on whether a reset is allowed, so when the limit is unknown or absent, Start keeps working as it does today.

The result is stored in a `private final boolean resetsExhausted`. It is assigned exactly once, in the three-argument constructor. The other two constructors both delegate to it, so the final field is definitely assigned on every path. A public `canStart()` returns its negation. That lets the code that builds the dialog decide, for example, whether to show it at all. Existing callers use the info-message constructor and the public three-argument one, and they neither need nor notice the new method. Their calls compile and behave exactly as before, except in the exhausted case.

Two examples. With progress 3 and limit 3, the current code shows "3/3" in white (or however the format renders the pair), and Start sends a reset request on click. With the new code, `isExhausted(3, 3)` is true: the counter is rendered with `"red"`, Start is disabled with no listener, and `canStart()` returns false. With progress 2 and limit 3, `isExhausted` is false, so the colour stays `"white"`, the listener is attached and the dialog behaves exactly as today. With limit 0 and progress 0, the guard keeps the result false, so nothing changes there either.

Two comments need updating. The header comment describes Start as always going through `StartDungeonClickListener`, which is no longer true when resets run out, so I add a sentence saying that Start is disabled and the counter turns red in that case. The reset-table code gets a short comment explaining the colour choice, so a reader does not wonder why the colour is conditional. The `listener` field's comment about null handling stays accurate, because the listener is still only reached through `StartDungeonClickListener`.

Edge cases: a null `DungeonInfoMessage` still falls back to endless mode at depth 1. The reset figures are then read for `DUNGEON_ENDLESS` as before, so the new check just applies to that mode. A negative limit is covered by the same `limit > 0` guard. Negative progress can never satisfy `>=` against a positive limit, so it never marks the dialog exhausted. Nothing about torches, depth, the stairs icon or the layout of the stack and button bar changes.

A test should pin down `isExhausted` at the boundaries: (2, 3) false, (3, 3) true, (4, 3) true, (0, 0) false, and (5, -1) false. With `DungeonHelper` stubbed to return an exhausted pair, a dialog-level test should check that the Start button reports `isDisabled()` and carries no `StartDungeonClickListener`, and that `canStart()` is false. With a non-exhausted pair, it should check the opposite, which confirms that today's path is untouched.

@@ -3,8 +3,9 @@
  * depth with a stairs icon, with the reset progress counter overlaid in the bottom-right corner.
  * Below it sits a bar with Skip and Start buttons. Skip only closes the dialog, through
  * DismissClickListener. Start goes through StartDungeonClickListener, which sends the reset
- * request, notifies the optional DungeonStartListener and closes the dialog. Torch and reset
- * figures are read from DungeonHelper once, in the constructor.
+ * request, notifies the optional DungeonStartListener and closes the dialog. When the player has
+ * already used every reset for the mode, Start is disabled and the counter is drawn in red. Torch
+ * and reset figures are read from DungeonHelper once, in the constructor.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,6 +30,11 @@
 	 */
 	DungeonStartListener listener;
 
+	/**
+	 * True when the player has already used every reset for the mode; Start is then disabled.
+	 */
+	private final boolean resetsExhausted;
+
 	public DungeonStartDialog(DungeonInfoMessage info) {
 		// A null message falls back to endless mode at depth 1.
 		this(info == null ? BattleMode.DUNGEON_ENDLESS : info.gameMode, info == null ? 1 : info.depth);
@@ -41,11 +47,20 @@
 
 		this.listener = dsl;
 
+		int progress = DungeonHelper.getResetProgress(GameHolder.game.getPlayer(), mode);
+		int limit = DungeonHelper.getResetCount(GameHolder.game.getPlayer(), mode);
+		this.resetsExhausted = isExhausted(progress, limit);
+
 		Button skip = WidgetFactory.blueButton(skin, AboutLabels.SKIP);
 		skip.addListener(new DismissClickListener(this));
 
 		Button goButton = WidgetFactory.colorButton(skin, AboutLabels.START, StandardButtonTheme.GREEN);
-		goButton.addListener(new StartDungeonClickListener(this, mode));
+		if (resetsExhausted) {
+			// No resets left: the request would have nothing to spend, so Start stays visible but inert.
+			goButton.setDisabled(true);
+		} else {
+			goButton.addListener(new StartDungeonClickListener(this, mode));
+		}
 
 		Table buttonBar = new Table();
 		buttonBar.add(skip).uniformX().expandX().fillX();
@@ -73,11 +88,10 @@
 		splash.add(tier).padTop(UiHelper.scaleDp(15f));
 
 		Table resetTable = new Table();
-		int progress = DungeonHelper.getResetProgress(GameHolder.game.getPlayer(), mode);
-		int limit = DungeonHelper.getResetCount(GameHolder.game.getPlayer(), mode);
+		// The counter turns red once every reset for this mode has been used.
 		resetTable.add(WidgetFactory.contentLabelSized(AboutLabels.RESET_PROGRESS.format(UiHelper.formatCompactInt(progress),
 			UiHelper.formatCompactInt(limit),
-			"white"), 14));
+			resetsExhausted ? "red" : "white"), 14));
 		resetTable.add(new Image(skin.getDrawable("common/common/icon_refresh"))).padLeft(UiHelper.scaleDp(3f)).size(UiHelper.scaleDp(20));
 		Table innerResetTable = new Table();
 		// Expanding the cell and anchoring it bottom-right pins the counter to the lower right
@@ -90,4 +104,18 @@
 		this.topContent.row();
 		this.topContent.add(buttonBar).expandX().fillX().padTop(UiHelper.scaleDp(10));
 	}
+
+	/**
+	 * Whether Start is available, i.e. the player still has a reset left for the mode.
+	 */
+	public boolean canStart() {
+		return !resetsExhausted;
+	}
+
+	/**
+	 * A limit of zero or less means the mode reports no cap, so nothing can be exhausted.
+	 */
+	static boolean isExhausted(int progress, int limit) {
+		return limit > 0 && progress >= limit;
+	}
 }
